The loading spinner always takes 600 ms per turn, and a screen that wants a calmer or quicker spinner has no way to ask for it. Let callers choose the time per turn, even while it spins, rejecting non-positive values. Spinners that set nothing must keep today's speed.

The speed of the ring is fixed where the animator is built: startAnimation creates a ValueAnimator over 0 to DOT_COUNT - 1 and gives it a literal duration of 600. The animator reference is private, so a caller cannot reach in and adjust it. Size and color can already be set through attributes or setters, while the pace, like the number of strokes, is hard-wired.

I want the chosen time to live in the view and not only in the animator. The comment above the builder says that every start after a stop creates a new animator, so a value written only to the current one would be lost after the view is hidden and shown again. A public cycleDuration property starting at 600 solves that: the builder reads it, and its setter also passes the value to an animator that already exists. Stopping and restarting from the setter would work too, but it could start a spinner that is meant to be idle. With a safe call, nothing happens when there is no animator, and the next start picks the value up.

ValueAnimator itself refuses a negative duration, but only when it is handed one, which for an idle view would be much later than the faulty assignment. Zero is accepted by the platform yet makes no sense for a turn. I therefore require a value above zero in the setter, before anything is stored. Changing the pace in mid-turn probably makes the ring jump once, because the elapsed time is then measured against a different length; that seems acceptable for a spinner. The header comment states 600 ms as a fact, so it has to describe a default instead.

Take a moment 300 ms into the first turn, with system animation scaling at normal. Today the linear fraction is 0.5, the frame is 5 and the rotation is 150 degrees, whatever the caller wants. With cycleDuration at 1200 the fraction is 0.25, the frame is 2 and the rotation is 60 degrees; left alone, it is still frame 5. A test should pin the default of 600, a value set before the first start, a value that survives a stop and start, and an IllegalArgumentException for 0 and -1 that leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Draws a ring of twelve round-capped strokes that fade from faint to opaque, and turns the ring
  * in 30-degree jumps to show progress. Size and color come from the loading_size and loading_color
  * attributes, defaulting to 32dp and white, or from setSize and setColor. A looping ValueAnimator
- * counts an integer frame from 0 to 11 every 600 ms. Each update stores the frame and invalidates,
+ * counts an integer frame from 0 to 11 once per cycleDuration, which is 600 ms unless a caller
+ * changes it. Each update stores the frame and invalidates,
  * and onDraw turns the frame into a rotation. The animator starts on attach or when the view
  * becomes visible, and is torn down on detach or when the view is hidden.
  */
@@ -32,6 +33,20 @@
     private var color: Int = 0
     private lateinit var paint: Paint
     private var animator: ValueAnimator? = null
+
+    /**
+     * Time in milliseconds that one full turn of the ring takes; must be greater than zero. It is
+     * kept here as well as in the animator, because every start after a stop builds a new animator.
+     */
+    var cycleDuration: Long = 600L
+        set(value) {
+            require(value > 0) { "cycleDuration must be greater than 0, was $value" }
+            field = value
+            // Applies to a spinner that is already turning; without an animator the next start
+            // picks the value up.
+            animator?.duration = value
+        }
+
     /**
      * Current step from 0 to DOT_COUNT - 1, written by the animator; onDraw rotates by frame *
      * ROTATE_STEP, so frame 3 gives 90 degrees.
@@ -107,7 +122,7 @@
             // stop builds a new one.
             animator = ValueAnimator.ofInt(0, DOT_COUNT - 1).apply {
                 addUpdateListener(updateListener)
-                duration = 600
+                duration = cycleDuration
                 repeatMode = ValueAnimator.RESTART
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = LinearInterpolator()
